In the room rename dialog, the send button depends only on whether the typed name is empty or equal to the stored one. It therefore stays on while a rename is still running, so a second tap submits the same name again and can report a second result. It also stays usable after the server refuses a name for a sensitive word, although resending that name probably just brings the same dialog back. Allow one rename at a time, give the button back after a failure, and keep it off for a name refused that way until the text changes.

The send button is governed entirely by `NameWatcher.afterTextChanged`. It trims the text, turns `tvSendName` off when the result is empty or equals `fragment.currentRoomName`, and turns it on otherwise. Nothing else in that decision reflects what the dialog is doing, so the button knows about the text but not about the request that the text has started.

The click listener has the matching gap. It reads the trimmed name, calls `attrViewModel.updateRoomName(roomName)` and observes the result, without touching the button. Until the result arrives the listener is as ready as before, and each further tap makes another call and adds another observer on `viewLifecycleOwner`. Each observer handles its own result, so a refused name can open one dialog per tap, and the statistics event is sent once per observed result.

Take a stored name of "Lobby" and a typed name of "Lobby2". Today the button turns on, and two quick taps call `updateRoomName("Lobby2")` twice. With the new behaviour the first tap marks the rename as running and turns the button off, and the second tap does nothing. If the request fails with an ordinary error, the button comes back on for "Lobby2" and the user can try again.

The second gap concerns the `HAS_SENSITIVE_WORD` branch. After the user confirms that dialog, the text is unchanged and the button is still on, so the most obvious next action is to send the same name again. The message key, `input_content_has_sensitive_word`, says that the content itself is the problem, so the answer is very likely to be the same. I want the dialog to steer the user towards changing the name.

I treat `FUNCTION_LIMIT_FOR_SENSITIVE_WORD` differently. Its name suggests a limit on the function rather than a verdict on this particular text, and such a limit can probably expire. Blocking the name there could leave a valid name unusable for as long as the dialog is open. That code therefore behaves like any other failure: the button returns and the same name may be sent again.

Both gaps have the same cause, which is that the decision is made inside the watcher from the text alone. I could add `isEnabled = false` to the click listener and `isEnabled = true` to the failure branch, but that breaks as soon as the user types during a request, because the watcher would turn the button back on. The rule has to live in one function that also knows about the running request and the refused names, and every event should ask that function. So `canSend` holds the rule, `updateSendButton` applies it, and the watcher only triggers the refresh.

The click listener asks `canSend` as well, instead of trusting the disabled button. Android posts a click to the message queue, so two very fast taps can both be queued before the first one runs and disables the view. Checking the rule again at the start of the listener closes that window. The flag also has to be set before the call to `updateRoomName`, because an observer may receive a value as soon as it is attached, and a failure arriving then must be able to clear the flag afterwards.

I considered disabling the text field during the request and decided against it. Disabling an `EditText` can take its focus away and affect the keyboard, which is a poor fit for a dialog built on `KeyboardBottomDialogFragment`. Leaving the field editable means that the text may differ from the submitted name when the result arrives. The refused set must therefore record the captured `roomName`, not whatever the field holds at that moment.

For example, the user sends "BadWord" and changes the field to "GoodWord" while waiting. During the wait the button stays off, because a rename is running. When the sensitive-word failure arrives, "BadWord" goes into the refused set, the flag is cleared, and the rule is evaluated against "GoodWord", so the button turns on. If the user types "BadWord" again, it turns off. Today the button is on in all three of those moments.

I keep a set rather than only the last refused name. With a single value, a user who alternates between two refused names would get the first one accepted for sending again. The set belongs to the fragment instance, and since callers open the dialog with `RoomNameEditFragment().show(childFragmentManager)`, a newly opened dialog starts with nothing refused. That seems right, because the server's word list may change and the memory should not outlive the attempt.

The flag needs care at the end of a request. On success the dialog is dismissed and I leave the flag set, so a late tap during dismissal cannot submit again. On failure it is cleared and the button is refreshed, whichever server code arrived. The `else` branch covers any other kind of result, which is probably a progress value, so the request counts as still running there. Whether such a value can ever be the last one still has to be checked, because in that case the button would stay off until the dialog is reopened.

The view lifecycle creates one more case. Results are observed on `viewLifecycleOwner`, so if the view is destroyed during a request, no result will ever clear the flag. Should the same fragment instance then build a new view, the button would be stuck. Resetting the flag at the start of `initViews` avoids that. A recreated fragment instance starts with the flag false anyway, and I am not trying to carry a running request across that kind of recreation.

Some things deliberately stay as they are. The comparison with `currentRoomName` still trims only the typed side, so " Lobby " against a stored "Lobby" keeps the button off, as it does today. The dialogs, the generic `showFailure()` path and the reporting call are untouched, including the fact that a result handled by the `else` branch is reported with the success values. What does change in the statistics is that ignored taps produce no requests and therefore no events. The constructor still takes no arguments, so opening the dialog works as before.

A test should use a fake view model whose result it controls. It should tap twice before any result and expect one call, then type during the wait and expect the button to stay off. After an ordinary failure and after `FUNCTION_LIMIT_FOR_SENSITIVE_WORD`, the same name should be sendable again. After `HAS_SENSITIVE_WORD`, the submitted name should keep the button off while a different one turns it on, including when the text was changed during the request. The existing rules for an empty name and for the stored name deserve a case each, since they now sit in a new function.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog lets the user rename the room they have joined. When data loads, the current
- * name is put into the text field and also kept in currentRoomName. NameWatcher compares each edit
- * against that stored name and turns the send button on or off. Tapping send submits the trimmed
+ * name is put into the text field and also kept in currentRoomName. NameWatcher refreshes the send
+ * button after each edit. The button is on only while no rename is running, and only for a name
+ * that is not empty, differs from the stored one and has not been refused for a sensitive word
+ * since the dialog was opened. Tapping send turns the button off and submits the trimmed
  * text through the view model and observes the result. Success closes the dialog, while a failure
  * shows a dialog or message chosen by server code, and every observed result is reported as a
  * statistics event.
@@ -39,14 +41,33 @@
 
     private var currentRoomName: String = ""
 
+    // True from an accepted tap on send until that rename fails. It is left set on success, because
+    // the dialog is closing then and must not submit again.
+    private var isSubmitting: Boolean = false
+
+    // Trimmed names the server refused for a sensitive word while this dialog has been open.
+    private val refusedRoomNames = mutableSetOf<String>()
+
     override fun initViews() {
-        // The watcher holds the fragment itself so it can read currentRoomName and reach the
-        // binding while the dialog is open.
+        // A rename started from an earlier view can no longer report back to this fragment, so it
+        // must not keep the button of the new view off.
+        isSubmitting = false
+        // The watcher holds the fragment itself so it can refresh the send button while the dialog
+        // is open.
         binding.editName.addTextChangedListener(NameWatcher(this))
         binding.tvSendName.setOnClickListener {
-            val roomName = binding.editName.text.toString().trim()
-            // Each tap starts a new observation tied to the view lifecycle, so results stop
-            // arriving once the view is destroyed.
+            val roomName = typedRoomName()
+            // Clicks are posted, so a second one may already be queued when the first one turns
+            // the button off.
+            if (!canSend(roomName)) {
+                return@setOnClickListener
+            }
+            // Set before observing, because a result may be delivered as soon as the observer is
+            // attached.
+            isSubmitting = true
+            updateSendButton()
+            // Each accepted tap starts a new observation tied to the view lifecycle, so results
+            // stop arriving once the view is destroyed.
             attrViewModel.updateRoomName(roomName).observe(viewLifecycleOwner) {
                 // These stay at their success values unless the Failure branch changes them, and
                 // any other result type is reported with them unchanged.
@@ -68,6 +89,9 @@
                                     .build().show(childFragmentManager)
                             }
                             ServerCode.HAS_SENSITIVE_WORD.code -> {
+                                // The submitted name is recorded, not the current text, which the
+                                // user may have changed while waiting.
+                                refusedRoomNames.add(roomName)
                                 CommonDialog.CommonDialogBuilder()
                                     .setMessage(ResourceUtils.getString(
                                         LanguageR.string.input_content_has_sensitive_word))
@@ -81,7 +105,11 @@
                         }
                         statError = it.error.statError
                         result = CommonEventValue.Result.FAILED
+                        // Any failure ends the rename; the button then follows the current text.
+                        isSubmitting = false
+                        updateSendButton()
                     }
+                    // Neither success nor failure, so the rename still counts as running.
                     else -> {}
                 }
                 RoomSettingStatEvent.reportResult(RoomSettingStatEvent.Action.EDIT_ROOM_NAME, result, statError)
@@ -99,6 +127,24 @@
     override fun onResume() {
         super.onResume()
         binding.editName.requestFocus()
+    }
+
+    private fun typedRoomName(): String = binding.editName.text.toString().trim()
+
+    /**
+     * Tells whether [roomName], already trimmed, may be submitted now. With the stored name
+     * "Lobby", typing " Lobby " gives "Lobby" and is not sendable, while "Lobby2" is, unless a
+     * rename is running or the server has refused "Lobby2" for a sensitive word.
+     */
+    private fun canSend(roomName: String): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        return roomName.isNotEmpty() && roomName != currentRoomName && roomName !in refusedRoomNames
+    }
+
+    private fun updateSendButton() {
+        binding.tvSendName.isEnabled = canSend(typedRoomName())
     }
 
     private fun updateRoomName(roomName: String) {
@@ -126,24 +172,8 @@
         NoOpInvocationHandler
     ) as TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (s == null) {
-                with(fragment.binding) {
-                    tvSendName.isEnabled = false
-                }
-                return
-            }
-            val curName = s.toString().trim()
-            // Both sides are compared after trimming, so with the stored name "Lobby", typing "
-            // Lobby " gives "Lobby" and the button stays off, while "Lobby2" turns it on.
-            if (curName.isEmpty() || curName == fragment.currentRoomName) {
-                with(fragment.binding) {
-                    tvSendName.isEnabled = false
-                }
-            } else {
-                with(fragment.binding) {
-                    tvSendName.isEnabled = true
-                }
-            }
+            // The text alone does not decide the button state, so the fragment works it out.
+            fragment.updateSendButton()
         }
     }
 
